SpaceItemDecoration only puts the outer margins in the right place when a grid has exactly 21 columns. In a grid of any other width, the edge spacing lands on cells mid-row and misses the real edges. Margins should follow the grid's actual columns, with 21-column layouts unchanged.

getItemOffsets works out whether a cell sits at the start or end of a row by taking its adapter position modulo 21. Remainder 0 gets left then right, remainder 20 gets the pair swapped, and everything else gets right on both sides. That is only correct if the RecyclerView really lays out 21 cells per row. The row width belongs to the layout manager, so a fixed number here goes wrong as soon as a grid uses another span count.

Take right = 5 and left = 30 in a 17-column grid. Position 17 opens the second row, but 17 % 21 is 17, so it gets 5 and 5 instead of 30 and 5. Position 16 closes the first row and also gets 5 and 5, while position 20, the fourth cell of the second row, gets 5 and 30. Using the span count, position 17 becomes column 0 with 30 and 5, position 16 becomes the last column with 5 and 30, and position 20 becomes column 3 with 5 and 5.

I prefer asking the parent's GridLayoutManager over replacing 21 with another literal, which would break again at the next column change, and over a new constructor argument, which callers would have to keep in step with the grid. If the parent has some other layout manager, I keep 21 so those lists get what they get today. Deciding the two sides independently also settles the one-column grid, where a cell is both first and last and should get 30 on both sides. Position -1, for a view without an adapter position, still falls into the middle case when there are two or more columns.

The column arithmetic assumes every item takes one span, as the present modulo does. The class comment describes the modulo 21 rule, so it has to change too. Tests should pin positions 0, 16, 17 and 20 at 17 columns, positions 0, 20 and 21 at 21 columns, the one-column case, and a parent without a grid manager. I still have to check which screens attach this decoration, since their margins will probably shift visibly.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Sets horizontal item offsets by adapter position modulo 21: positions 0, 21, 42 get left
-     * then right; 20, 41, 62 get the pair swapped; every other position gets right on both sides.
+     * Sets horizontal item offsets by column, which is the adapter position modulo the grid's span
+     * count, or modulo 21 when the parent has no GridLayoutManager. The outer side of the first and
+     * last column gets left; every other side gets right. Each item is taken to fill one span.
      * All items get the same top offset.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration{
@@ -140,18 +141,11 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) % 21 == 0 ){
-                outRect.left = left;
-                outRect.right = right;
-            } else {
-                if (parent.getChildAdapterPosition(view) % 21 == 20){
-                    outRect.left = right;
-                    outRect.right = left;
-                }else {
-                    outRect.left = right;
-                    outRect.right = right;
-                }
-            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 21;
+            int column = parent.getChildAdapterPosition(view) % spanCount;
+            outRect.left = column == 0 ? left : right;
+            outRect.right = column == spanCount - 1 ? left : right;
             outRect.top = top;
         }
     }
